When the consent modal's layout is missing required children, binding it fails on the first missing id only. Someone fixing a layout variant that lacks several of these views has to rebuild and crash once per missing id to find them all. Binding should check every required child before it fails and report all the missing ids at once, in lookup order. When exactly one child is missing, the message should stay as it is today. A child of the wrong class should still fail with ClassCastException once nothing is missing.

Today bind walks the eleven required children inside a labelled block. Before each lookup it stores the id in the shared local id. If a lookup returns null it breaks out of missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException prefixed with NPE_EXCEPTION_MESSAGE. The comment at the top of the block says it outright: after a break, id names the first child that returned null. Every later child is never looked up, so the exception can only ever describe one missing view.

That is the gap. The layout has eleven required ids, and several carry names that differ from their fields (footerLayout becomes firstLinearLayout, consentSecondText becomes tvContent). When a layout variant is out of step with this class, several ids are often gone at once. The current behaviour hides all but the first, and the fix-rebuild-crash loop repeats once per missing id.

The minimal shape that fixes this keeps the lookup order and the id-per-lookup style, but replaces the break with recording the id. I drop the labelled block and keep a List<Integer> of missing ids. Each lookup still assigns id first and then calls ViewBindings.findChildViewById(rootView, id). A null adds id to the list instead of leaving the block. After the last lookup, a non-empty list leads to a throw. Otherwise the constructor runs with the same arguments in the same order. The order in the list is the lookup order, so thirdLinearLayout's id still comes before consentSecondText, which matches what the field comment on thirdLinearLayout says about lookup order.

One subtlety decides how the locals are typed. In the present code each local has its concrete type, such as SelveNexHeader, ImageView or CheckBox, and the generic findChildViewById infers that type. The cast happens at the assignment. That was harmless when the first miss stopped everything. Once every lookup runs, though, a wrong-class view later in the order would throw ClassCastException before the missing-id report is ever built, and a missing view would be masked by an unrelated type error. So I hold each child as a plain View during the lookups and cast them all in the constructor call. That call only runs after the missing list has been checked. Java evaluates the arguments left to right, and the child arguments follow the lookup order, so with nothing missing a mismatched child still fails with ClassCastException, as the task requires. The root cast to LinearLayout sits first in that argument list. The image field's javadoc currently speaks of "the assignment in bind", so it has to change to describe the cast and when it runs.

I considered a small generic helper that looks up, records and returns in one call. It would shrink each lookup to one line. But it would either reintroduce the typed inference, and so the early cast, or need an unchecked cast of its own. The explicit repeated blocks also match how the rest of bind is written. I keep them.

The message is the other half. Callers and anything that matches on the text rely on "Missing required view with ID: " followed by one resource name, and the task asks for that to stay. So when the list holds exactly one id, the new path builds exactly that message from NPE_EXCEPTION_MESSAGE. For two or more ids I add a second constant, "Missing required views with IDs: ", followed by the resource names joined with ", ". It stays a NullPointerException in both cases, so any catch site keeps working.

Unnamed ids need care. The old code called getResourceName on the single failing id, and the comment notes that an unnamed id throws Resources.NotFoundException there instead. I keep that for the first missing id, which is resolved exactly as before, with no catch. That way the single-missing case, and the case where the first miss is unnamed, behave identically. For the second and later ids I catch Resources.NotFoundException and fall back to "0x" plus the hex id. A late unnamed id should not throw away a report that the old code would never have produced anyway. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the list.

Here is an example. Take a layout variant where consentProgressBar and checkBox are both absent and everything else is present. Now the lookups stop at consentProgressBar, and the exception reads "Missing required view with ID: " followed by the resource name of consentProgressBar. The checkBox problem surfaces only on the next run. With the change, all eleven lookups run, the list holds consentProgressBar's id and then checkBox's id, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

A second example covers the single case. If only consentThirdText is missing, both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Nothing differs for a caller.

The fragment that uses this class calls bind(view) on a complete layout and then reads selveNexHeader, firstTextView, checkBox and button. With every child present, the list stays empty, the casts succeed and the same fields come back, so that code is unaffected. The public constructor, the field names and the inflate methods are untouched.

The comments need mending. The class header currently says a child that cannot be found makes bind throw with that id's resource name. It should now say that bind looks up every child and throws one exception naming all the missing ids. The comment on the compile-time constant covers two constants now. The "each id is stored before its lookup" comment goes with the labelled block, and a comment explaining why the locals are plain Views replaces it.

There are edge cases to name. Suppose the layout is complete but the root element is not a LinearLayout. It still throws ClassCastException at the constructor call, as before. Suppose a child is missing and another has the wrong class. The missing-view NullPointerException now wins, which is the more useful report. Suppose all eleven are missing. The message lists eleven names in lookup order.

A test should pin down four things. It should bind a complete layout and check that every field is the expected view. It should bind a layout missing exactly one child and check the exact one-id message. It should bind a layout missing two children and check the plural prefix and the order of the names. It should bind a layout where one child has the wrong class and nothing is missing, and expect ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed access to a modal layout whose root is a LinearLayout, with eleven required children
  * held in final fields. inflate and inflateWithGroup inflate the layout and hand its root to bind.
  * bind looks up each child by id in a fixed order and passes them to the constructor. Some
- * children are stored under field names that differ from their ids. A child that cannot be found
- * makes bind throw with that id's resource name.
+ * children are stored under field names that differ from their ids. bind looks up every child
+ * before failing, so children that cannot be found make it throw one exception naming all of
+ * their ids, in lookup order.
  */
 package com.pritatix.feature_upfront.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import resources.LayoutResIds;
 import app.resources.viewids.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuarterModalConfirmCarryOverConsentModalBinding implements ViewBinding {
   public final LinearLayout root;
 
@@ -42,8 +47,8 @@
 
   /**
    * The project's component ImageView rather than android.widget.ImageView; the view under
-   * ViewResIds.consentImageView must be of this class, or the assignment in bind throws
-   * ClassCastException.
+   * ViewResIds.consentImageView must be of this class, or the cast in bind throws
+   * ClassCastException once every required child has been found.
    */
   public final ImageView image;
 
@@ -116,80 +121,113 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. If any are missing, throws one
+   * NullPointerException naming all of them in lookup order; a single missing child keeps the
+   * one-id message.
+   */
   public static QuarterModalConfirmCarryOverConsentModalBinding bind(View rootView) {
+    // Each child is held as a plain View until every lookup has run, so a missing child is
+    // reported before any child of the wrong class fails its cast.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each id is stored before its lookup, so after a break id names the first child that returned
-    // null.
-    missingId: {
-      id = ViewResIds.selveNexHeader;
-      SelveNexHeader selveNexHeader = ViewBindings.findChildViewById(rootView, id);
-      if (selveNexHeader == null) {
-        break missingId;
+    id = ViewResIds.selveNexHeader;
+    View selveNexHeader = ViewBindings.findChildViewById(rootView, id);
+    if (selveNexHeader == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentButton;
+    View button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.footerLayout;
+    View firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (firstLinearLayout == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentLinearLayout;
+    View secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (secondLinearLayout == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentImageView;
+    View image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentProgressBar;
+    View progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.checkBox;
+    View checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentFirstText;
+    View firstTextView = ViewBindings.findChildViewById(rootView, id);
+    if (firstTextView == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentThirdLayout;
+    View thirdLinearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (thirdLinearLayout == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentSecondText;
+    View secondTextView = ViewBindings.findChildViewById(rootView, id);
+    if (secondTextView == null) {
+      missingIds.add(id);
+    }
+    id = ViewResIds.consentThirdText;
+    View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+    if (thirdTextView == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts require the layout's root element to be a LinearLayout and each child to be of
+    // its field's class; any that does not match throws ClassCastException.
+    return new QuarterModalConfirmCarryOverConsentModalBinding((LinearLayout) rootView,
+        (SelveNexHeader) selveNexHeader, (Button) button, (LinearLayout) firstLinearLayout,
+        (LinearLayout) secondLinearLayout, (ImageView) image, (ProgressBar) progressBar,
+        (CheckBox) checkBox, (TextView) firstTextView, (LinearLayout) thirdLinearLayout,
+        (TextView) secondTextView, (TextView) thirdTextView);
+  }
+
+  /**
+   * Builds the exception bind throws for missing children. The first id is resolved as before, so
+   * an unnamed first id still throws Resources.NotFoundException here, and a single missing child
+   * keeps the one-id message. Later ids without a resource name are shown in hex.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException(NPE_EXCEPTION_MESSAGE.concat(firstName));
+    }
+    StringBuilder resourceNames = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      int missingId = missingIds.get(i);
+      resourceNames.append(", ");
+      try {
+        resourceNames.append(resources.getResourceName(missingId));
+      } catch (Resources.NotFoundException e) {
+        resourceNames.append("0x").append(Integer.toHexString(missingId));
       }
-      id = ViewResIds.consentButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = ViewResIds.footerLayout;
-      LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-      id = ViewResIds.consentLinearLayout;
-      LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-      id = ViewResIds.consentImageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = ViewResIds.consentProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = ViewResIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      id = ViewResIds.consentFirstText;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-      id = ViewResIds.consentThirdLayout;
-      LinearLayout thirdLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLinearLayout == null) {
-        break missingId;
-      }
-      id = ViewResIds.consentSecondText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-      id = ViewResIds.consentThirdText;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout, otherwise it throws
-      // ClassCastException.
-      return new QuarterModalConfirmCarryOverConsentModalBinding((LinearLayout) rootView,
-          selveNexHeader, button, firstLinearLayout, secondLinearLayout, image, progressBar,
-          checkBox, firstTextView, thirdLinearLayout, secondTextView, thirdTextView);
-    }
-    // Turns the id left by the break into its resource name; an unnamed id throws
-    // Resources.NotFoundException here instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(NPE_EXCEPTION_MESSAGE.concat(resourceName));
-  }
-  /**
-   * A compile-time constant, so declaring it after bind does not change its value there.
+    }
+    return new NullPointerException(
+        NPE_MULTIPLE_EXCEPTION_MESSAGE.concat(resourceNames.toString()));
+  }
+  /**
+   * Compile-time constants, so declaring them after bind does not change their values there.
    */
   private static final String NPE_EXCEPTION_MESSAGE = "Missing required view with ID: ";
+
+  private static final String NPE_MULTIPLE_EXCEPTION_MESSAGE = "Missing required views with IDs: ";
 }
